A null value from the EmojiCompat flow can mean that the font is still loading or that it will never arrive. Let callers tell, for the current editor's instance, that loading has failed or was never possible, so that the UI can stop waiting and settle on system emoji.

InstanceHandler publishes its EmojiCompat through emojiState, which starts as null and is only set in onInitialized. The init callback does not override onFailed, so a failed load leaves no trace in the handler. There is a second silent case: emojiCompat is itself nullable, because config is null when DefaultEmojiCompatConfig.create returns null. Then load() does nothing through its safe call, and no callback ever fires. In both cases a collector of emojiState sees the same null that it sees during a normal load.

I want to keep emojiState as it is. Replacing it with a richer state type would change what existing collectors receive, and they probably treat null simply as "use the system font". A separate Boolean flow beside it is purely additive. The handler sets it to true in onFailed, and its initial value is emojiCompat == null, which covers the case where no callback can come. A new function on the object picks the handler by replaceAll, so the answer belongs to the instance that the current editor needs. The ImeEmojiCompat.init(context) call in ImeApplication needs no change.

Take a device where create returns null. Today emojiState holds null indefinitely, and nothing else says why. With the change emojiState still holds null, but the failure flow holds true from construction. If a config exists and the font request fails, emojiState is null before and after the failure, while the failure flow goes from false to true. After a successful load emojiState is non-null and the failure flow stays false.

The Throwable passed to onFailed goes to super and is not kept, since a caller only has to decide whether to go on waiting. The returned flow belongs to one instance, so a caller has to ask again when replaceAll changes for another editor. Tests should pin down the missing config, a failing load and a successful load, and also that a failure in one handler leaves the other handler's flow at false.

@@ -60,6 +60,12 @@
                 // null until then.
                 emojiState.value = emojiCompat
             }
+
+            override fun onFailed(throwable: Throwable?) {
+                super.onFailed(throwable)
+                // emojiState stays null after a failure, so the failure gets a flow of its own.
+                failedState.value = true
+            }
         }
         private val config = DefaultEmojiCompatConfig.create(context)?.apply {
             setReplaceAll(replaceAll)
@@ -74,6 +80,10 @@
          */
         private val emojiCompat: EmojiCompat? = config?.let { EmojiCompat.reset(it) }
         val emojiState: MutableStateFlow<EmojiCompat?> = MutableStateFlow(null)
+        /**
+         * Starts as true when there is no config, because then no load runs and no callback fires.
+         */
+        val failedState: MutableStateFlow<Boolean> = MutableStateFlow(emojiCompat == null)
 
         fun load() {
             emojiCompat?.load()
@@ -97,6 +107,15 @@
         }
     }
 
+    /**
+     * Holds true once the instance for the current editor has failed to load or cannot be loaded
+     * at all. While it holds false, a null in getEmojiCompatFlow means that loading is not over.
+     */
+    fun getLoadFailedFlow(): StateFlow<Boolean> {
+        val instanceHandler = if (replaceAll) instanceReplaceAll else instanceNoReplace
+        return instanceHandler.failedState
+    }
+
     fun isEmojiSupported(emojiCompat: EmojiCompat?, emoji: String): Boolean {
         // A null emojiCompat, or any result other than supported, falls through to the system
         // font's glyph check.
